Connection and battle observers added to the live view can stop being called without any sign. If the app passes an observer and keeps no reference of its own, for example an inline object, the garbage collector may reclaim it, and later events reach nobody.

An observer that has been added should keep working until it is removed or the view itself is gone. Observers that their owner has dropped but never removed will then keep receiving events while the view lives, which is intended. Adding an observer must not make the view or the observer outlive the screen.

Both add methods do a single thing: they wrap the observer in a WeakReference and append it to a collection on callbackHandler. Nothing in either method keeps a strong reference. From the moment the method returns, the observer lives only as long as the caller happens to hold it. The class comment says that observers hear of connection and battle events once a live is created or joined, with no hint that the caller also has to keep the observer reachable.

Take an app that calls addConnectionObserver with an object expression and stores it nowhere. Under the present lines, connectionObservers gains one WeakReference, and that reference is the only path to the object. After the next collection its get() returns null, so there is nothing left to notify, although removeConnectionObserver was never called. Whether this happens before or after the first event depends on memory pressure, which makes it hard to reproduce. An app that stores the same observer in a field of its activity never sees the problem.

The obvious alternative is to let the hub hold observers strongly. I decide against it because the hub is built to refer back weakly: even its deprecatedRef to this view is a WeakReference. That suggests the hub can be reached from longer-lived objects, probably the live stores, while a live is bound. A strong observer there could pin an activity through the observer's captured references. The matchers passed to removeAll are also probably written for weak references, so changing the element type would spread into other files.

The view is the better owner. It keeps strong references to the observers it was given, and the hub keeps its weak ones. An observer usually captures the screen that contains the view, so the view and the observer may refer to each other, but a cycle like that is collectable once nothing outside reaches it. Because the hub's references to the view and to the observers added through these methods are both weak, the new ownership adds no path from the hub to either. The inline observer from the example now stays in connectionObserverHolder, and its get() keeps returning the object until it is removed or the view is collected.

The holder has to compare by identity. Suppose two observers a and b are equal by their own equals, and both are added. An ordinary hash set would keep a and ignore b, so b would still be reachable only through its WeakReference and could vanish as before. A set backed by an IdentityHashMap holds both. One small class with hold and release serves both kinds of observer, so the rule is written once.

A set also fits the way removal works. If the same observer is added twice, the hub gets two weak references, as it does today, and the holder has one entry. A single remove call uses removeAll with a matcher for that observer, which should drop both weak references, and release drops the one strong entry. Counting the adds would be wrong here, because one remove would leave a count of 1 and keep alive an observer that is no longer registered. I leave the double registration itself alone, since it is a separate question.

One thing still has to be checked: whether the matchers compare by identity or by equals. If they use equals, removing with an equal but different instance would clear the hub's entry while the holder keeps the instance that was added. That only delays its collection until the view goes, and no event would reach it. Likewise, LiveInfoCallbackAdapter calls unRegisterEvent and LiveInfoCallbackAdapter2 calls unbindLive when they are done with a live. If either empties the hub's collections, the holder merely keeps some idle observers for the rest of the view's life, and adding one of them again still registers it, because the add methods do not consult the holder first.

An observer may well remove itself from inside an event, and these methods do not state a thread, so I synchronize hold and release. The cost is negligible for calls this rare. The method signatures stay as they are, and LiveCoreView, which extends this class, sees no new member because the holders are private. The comments do need to state the new lifetime, since an owner that forgets to remove its observer now keeps getting events while the view exists.

Tests should pin the lifetime at both ends, for connection and battle observers alike. An observer whose only other reference is a WeakReference in the test should survive a forced collection while the view is held, and should become collectable after the matching remove call. Another case should drop the view together with an observer that captures it, keep callbackHandler referenced, and expect both to be reclaimed. Two equal but distinct observers should both survive. Since collection is not immediate, the tests that expect reclamation should poll with a time limit instead of checking once.

@@ -13,13 +13,16 @@
 import io.trtc.tuikit.atomicxcore.impl.view.live.LiveStoreBinder
 import io.trtc.tuikit.atomicxcore.impl.view.live.MicMuteCompletionHandler
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The deprecated view API that LiveCoreView stands on: a ConstraintLayout holding the ID of the live
  * it shows and the images shown for a muted camera (big while one host is on, small while connected).
  * Its room state (coreStateProvider) follows the live stores, and its observers hear of the live's
  * connection and battle events (callbackHandler) once a live is created or joined
- * (LiveCoreViewHelper's createLive/joinLive).
+ * (LiveCoreViewHelper's createLive/joinLive). An observer stays registered until it is removed or the
+ * view itself is collected; the caller need not keep a reference to it.
  */
 open class LiveCoreViewDeprecated @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -30,6 +33,10 @@
 
     internal val coreStateProvider by lazy { LiveStoreBinder() }
     internal val callbackHandler = LiveCoreViewObserverHub().also { it.deprecatedRef = WeakReference(this) }
+
+    // callbackHandler refers to the observers weakly, so the view is what keeps them alive.
+    private val connectionObserverHolder = ObserverHolder<LiveCoreViewDefine.ConnectionObserver>()
+    private val battleObserverHolder = ObserverHolder<LiveCoreViewDefine.BattleObserver>()
 
     /** Devices opened for the user when a co-guest request is accepted, closed when kicked off the seat. */
     var coGuestAutoOpenCamera = false
@@ -47,20 +54,46 @@
 
     fun stopMicrophone() = DeviceStore.shared().closeLocalMicrophone()
 
+    /** Adds [observer] and keeps it alive until [removeConnectionObserver] or the end of this view. */
     fun addConnectionObserver(observer: LiveCoreViewDefine.ConnectionObserver) {
+        connectionObserverHolder.hold(observer)
         callbackHandler.connectionObservers.add(WeakReference(observer))
     }
 
+    /** Removes [observer], however often it was added, and lets go of it. */
     fun removeConnectionObserver(observer: LiveCoreViewDefine.ConnectionObserver) {
         callbackHandler.connectionObservers.removeAll(ConnectionObserverMatcher(observer))
+        connectionObserverHolder.release(observer)
     }
 
+    /** Adds [observer] and keeps it alive until [removeBattleObserver] or the end of this view. */
     fun addBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
+        battleObserverHolder.hold(observer)
         callbackHandler.battleObservers.add(WeakReference(observer))
     }
 
+    /** Removes [observer], however often it was added, and lets go of it. */
     fun removeBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
         callbackHandler.battleObservers.removeAll(BattleObserverMatcher(observer))
+        battleObserverHolder.release(observer)
+    }
+
+    /**
+     * Strong references to the observers of one kind, owned by the view. Observers are told apart by
+     * identity: of two that are equal, both must be held, or the second could still be collected.
+     */
+    private class ObserverHolder<T : Any> {
+        private val held = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+        @Synchronized
+        fun hold(observer: T) {
+            held.add(observer)
+        }
+
+        @Synchronized
+        fun release(observer: T) {
+            held.remove(observer)
+        }
     }
 
     companion object {
